When the surface goes away and comes back quickly, ParticleView can be left with no particles on screen until the surface is rebuilt yet again. The draw thread may also still be inside a frame when the emitter is released and surfaceDestroyed returns. Make the handover safe: once stop returns, nothing may still be drawing, and every new surface must reliably get its particles. It is fine for stop to block until the current frame is done. A frame that throws should still end drawing until the next surface. The "blocked, waiting" log message may disappear.

The particles are drawn by a background thread, while the surface callbacks arrive on the UI thread. The two sides talk through two volatile flags, canDraw and stopped, plus a wait and notify on lock. What is missing is any point at which the UI thread knows that the draw thread has finished. stop sets the flags, notifies and goes straight on to emitter.release(), so everything after that depends on where the draw thread happens to be.

The first consequence is in stop itself. Its own comment says that release sets the emitter's particles to null. If the draw thread is inside emitter.drawAll(canvas) at that moment, the particles vanish under it, and the frame probably dies with a null pointer exception. surfaceDestroyed has by then returned too, although the platform expects that no thread touches the surface after that callback is over.

The second consequence is worse, because it lasts. Say the thread is in the middle of a frame with canDraw true and stopped false. stop makes stopped true, leaves canDraw true, notifies nobody because nobody waits, and releases the emitter. surfaceCreated follows at once: it builds a new emitter, sets stopped to false and canDraw to true, finds drawThread alive, so starts nothing, and notifies nobody again. Only now does the old frame throw over the released particles, and its catch block sets canDraw to false.

On its next pass the loop sees stopped false and canDraw false, and it blocks in lock.wait(). The notify that should have woken it has already been spent. The new surface exists, the emitter is fresh, and nothing is drawn until the surface is destroyed and created once more.

There is a second path to the same blank surface that needs no exception. The draw thread can read stopped as true, leave its while loop and still be alive for a brief moment. If surfaceCreated calls drawThread.isAlive() in that moment, the answer is true, so no new thread is started, and the one it relies on ends right afterwards. isAlive says that a thread has not ended yet, not that it will go on drawing.

Both paths come from trying to reuse a thread that may be on its way out. I could patch the symptoms, for instance by turning the single check around lock.wait() into a loop or by writing the flags under the lock. That would not help the thread that has already left its loop, and it would not stop release from pulling particles out of a running frame. The clean rule is one draw thread per surface, and a stop that returns only when that thread has ended.

So I want one private method that ends the thread: it sets canDraw to false under the lock, wakes the thread and joins it. stop calls it first and only then marks stopped and releases the emitter. surfaceCreated calls it too, before it touches the emitter or the flags. Normally there is nothing left to end at that point, but the call guarantees that a new thread never runs beside an old one, even if surfaceCreated should come without a stop before it.

With that rule the two flags each get a single meaning. canDraw says whether the current thread may continue with another frame, and it becomes the loop condition. stopped says only that the emitter has been released and must be rebuilt, which is how surfaceCreated already uses it. I keep both fields, and lock and drawThread as well, since they are package-private and a neighbouring class could refer to them. drawThread is now null while there is no surface to draw on, so the constructor no longer needs to prepare a thread that might never start.

The waiting branch at the top of the loop loses its purpose. The thread starts only after canDraw is true, so the only way into that branch would be a failed frame, and a thread that nobody reuses has nothing to wait for. After an exception the catch block still prints the trace and sets canDraw to false, which now ends the loop. What the user sees stays the same: no more frames until the next surfaceCreated. The log message in that branch was the only use of LogUtil in the loop, so its import goes as well.

Frame pacing needs some care, because the UI thread now waits for the draw thread. With Thread.sleep, a frame that took 5ms sleeps for 11ms, and nothing cuts that short. If stop came 3ms into that sleep, the join would hold the UI thread for about 8ms more for no reason. I therefore wait on lock for the remaining time instead. The same 5ms frame still waits 11ms in normal running, but a stop 3ms in wakes it at once, and the loop sees canDraw false and ends.

That wait has to check canDraw inside the synchronized block. The flag is cleared and the notify sent under the same lock, so either the draw thread is already waiting and gets woken, or it sees the cleared flag and does not wait at all. The timeout is never zero, which would mean waiting without limit, because the call is made only when diff is below 16. A spurious wake-up merely makes one frame come a little early, which does no harm here.

Running the bad case through the new lines gives this. stop sets canDraw to false while the thread is in drawAll, and then it blocks in join. The frame finishes with its particles intact, the frame wait returns immediately, the loop ends, and only then does release run. surfaceCreated finds drawThread null, builds the emitter, sets stopped to false and canDraw to true, and starts a new thread. No old catch block is left that could clear canDraw behind its back.

The join must not happen while holding lock, or the draw thread could never get out of its own wait, so the synchronized block closes first. An interrupt during the join must not let stop carry on early either, so I repeat the join and restore the interrupt status afterwards. The price is that stop can hold the UI thread for the rest of one frame. I accept that, since a timeout would bring back the very case in which release meets a running frame. A second call to stop finds no thread and just goes through release again, inside the same try block as now.

A test should pin down the handover. With an emitter whose drawAll blocks on a latch, surfaceDestroyed must not return, and release must not be called, until the latch opens. Calling surfaceDestroyed and surfaceCreated back to back many times should each time leave exactly one live draw thread, different from the previous one, with canDraw true. A third case lets drawAll throw once and checks that the thread ends and that the next surface draws again. The emitter is created inside the view, so such a test probably has to swap the emitter field from within the package.

@@ -1,10 +1,10 @@
 /*
- * Draws particles on a surface layered above the window, using a background thread. surfaceCreated
- * marks the view runnable, starts a new thread if none is alive and notifies the lock. The loop
- * waits on the lock while canDraw is false. Each frame clears the canvas, draws every particle and
- * sleeps out the rest of about 16ms. surfaceDestroyed calls stop, which sets stopped, wakes the
- * thread and releases the emitter, and the next surfaceCreated rebuilds the emitter. An exception
- * in a frame sets canDraw false, so the loop waits until surfaceCreated notifies it again.
+ * Draws particles on a surface layered above the window, using a background thread. Each surface
+ * gets a draw thread of its own: surfaceCreated starts it, and surfaceDestroyed calls stop, which
+ * tells the thread to finish, waits until it has ended and only then releases the emitter. The
+ * next surfaceCreated rebuilds the emitter and starts a new thread. Each frame clears the canvas,
+ * draws every particle and waits out the rest of about 16ms, a wait that stop cuts short. An
+ * exception in a frame ends the thread, so nothing more is drawn until the next surfaceCreated.
  */
 package com.pelraria.common.view.widget.particle;
 
@@ -17,24 +17,29 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import com.facebook.stetho.common.LogUtil;
-
 /**
  * 粒子
  */
 public class ParticleView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Monitor for the wait/notify handshake between the draw thread and the surface callbacks.
+     * Monitor on which the draw thread waits between frames, so that stop can wake it early.
      */
     Object lock = new Object(); // 同步锁
     ParticleEmitter emitter;
     ParticleType particleType = ParticleType.BLUE;
     /**
-     * Volatile because the UI thread writes these flags and the draw thread reads them.
+     * True while the draw thread may go on to another frame. Volatile because the UI thread and
+     * the draw thread both write it.
      */
     volatile boolean canDraw = false;
+    /**
+     * True once stop has released the emitter, which must then be rebuilt for the next surface.
+     */
     volatile boolean stopped = false; //是否停止
+    /**
+     * The draw thread of the current surface, or null when there is none.
+     */
     Thread drawThread;
 
     public ParticleView(Context context) {
@@ -47,8 +52,6 @@
 
     public ParticleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The thread starts in surfaceCreated(), once the surface exists.
-        drawThread = new Thread(() -> renderLoop());
         init(context);
     }
 
@@ -64,18 +67,7 @@
     }
 
     private void renderLoop() {
-        while (!stopped) { // 是否需要停止
-            synchronized (lock) {
-                // A single check rather than a loop: after any notify, the thread goes on to draw
-                // a frame.
-                if (!canDraw) {// 条件不充足
-                    try {
-                        LogUtil.i("mira 条件尚不充足，阻塞中...");
-                        lock.wait();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        while (canDraw) { // 是否可以继续绘制
             long start = System.currentTimeMillis();
             Canvas canvas = null;
             try {
@@ -88,15 +80,15 @@
                         getHolder().unlockCanvasAndPost(canvas); // 释放canvas并上传
                     }
                 }
-                // A frame that took 5ms sleeps 11ms, keeping about 60 frames per second.
+                // A frame that took 5ms waits 11ms, keeping about 60 frames per second.
                 long diff = (System.currentTimeMillis() - start);
                 if (diff < 16) { // 控制帧率
-                    Thread.sleep(16 - diff);
+                    waitForNextFrame(16 - diff);
                 }
             } catch (Exception e) {// 容错处理
                 e.printStackTrace();
-                // The next pass of the loop blocks on the lock until surfaceCreated sets canDraw
-                // and notifies.
+                // Ends the loop and with it this thread. surfaceCreated starts another one for
+                // the next surface.
                 canDraw = false;
             }
         }
@@ -108,31 +100,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched after this returns, so stop waits for the draw thread.
         stop();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Normally stop has already ended the last thread. Making sure of it here keeps two
+        // threads from ever sharing canDraw and the canvas.
+        finishDrawThread();
         // stop released the old emitter's particles, so a new emitter is needed before drawing.
         if (stopped) {
             emitter = new ParticleEmitter(getContext()); // 重建已释放的发射器
         }
         stopped = false; // 标记可运行
         canDraw = true; // 标记可以绘制
-        // A finished Thread cannot be restarted, so a new one is made; if the old thread is still
-        // alive it is reused and woken below.
-        if (!drawThread.isAlive()) {
-            drawThread = new Thread(() -> renderLoop());
-            drawThread.start();
-        }
-        try {
-            synchronized (lock) {
-                // Wakes a thread that is blocked in wait.
-                lock.notify();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A finished Thread cannot be restarted, so every surface gets a new one.
+        drawThread = new Thread(() -> renderLoop());
+        drawThread.start();
     }
 
     private void drawParticles(Canvas canvas) {
@@ -140,19 +125,52 @@
     }
 
     /**
+     * Waits out the rest of a frame. Returns at once if the thread has been told to finish.
+     */
+    private void waitForNextFrame(long millis) throws InterruptedException {
+        synchronized (lock) {
+            if (canDraw) {
+                lock.wait(millis);
+            }
+        }
+    }
+
+    /**
      * 停止绘制
      */
     void stop() {
+        // The thread may be in the middle of a frame, so it has to end before the particles go.
+        finishDrawThread();
         stopped = true;
-        // Set to true so that the woken thread does not wait again and reaches the stopped check.
-        canDraw = true;
         try {
-            synchronized (lock) {
-                lock.notify();
-            }
             // Sets the emitter's particles to null; only surfaceCreated restores them.
             emitter.release();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the draw thread to finish and returns once it has ended. Does nothing more than clear
+     * canDraw when there is no thread.
+     */
+    private void finishDrawThread() {
+        synchronized (lock) {
+            canDraw = false;
+            // Cuts short the wait between two frames.
+            lock.notifyAll();
+        }
+        // Joined outside the lock, which the thread needs to get out of its wait.
+        boolean interrupted = false;
+        while (drawThread != null) {
+            try {
+                drawThread.join();
+                drawThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true; // 继续等待线程结束
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
